The upload's first step tells the user the limit with a "(n/4)" counter on the next-step button, but nothing holds the selection to four photos. The quick-snap page keeps appending captures, so the counter can read (5/4) and the preview grid keeps growing. The preview strip has a second problem: it only opens when the count is exactly one and only closes on a media-type switch. Deleting the last photo leaves an empty strip open, and a jump from zero to several photos never opens it. The selection should stop at four, with a short notice when a photo is refused. The strip should always match whether anything is picked.

Every change to the selection goes through the activity-scoped `selectedPhotos` LiveData, and one observer turns each new list into UI. The observer returns early while `mediaType` is null. In type 1 the first pick triggers the next-step click. In type 2 it opens the preview strip, switches the button background at two photos and refreshes the grid. Finally it writes the label `next_step + "(" + size + "/4)"`. The "4" appears only in that string and in the preview grid's column count. Nothing compares the size against it, so the cap exists in the label and nowhere else.

Selections reach the observer by two routes here. The capture listener takes whatever list `selectedPhotos` holds, appends the new bean and posts the same list back, with no check at all. The gallery page probably posts its own picks through the same LiveData, and it may not stop at four either. So enforcing the cap only in the capture listener is not enough. The observer also has to deal with an oversized list, whatever posted it.

Take type 2 with four photos picked and one more capture. Today the list grows to five, the grid shows five cells, and the label reads the next-step text followed by (5/4). The button keeps the darker background, because that check is only `size >= 2`. After the change, the capture listener sees the list is already at `MAX_PHOTO_COUNT` and returns before building a bean. The list stays at four, the label stays (4/4), and a short toast says at most four photos can be picked. The captured image file is probably still written by the snap page. This fragment only declines to add it to the selection, which is the honest place to stop.

For lists over the cap that arrive from elsewhere, the observer trims before any other handling, right after the null-type check. Everything past index `MAX_PHOTO_COUNT` is the newest part of the list, because both routes append. The trim keeps the first four in a fresh `ArrayList`. Each dropped bean gets `setSelected(false)` and goes to `revokePhoto`, the same hand-back the delete button and the type switch already use. It then posts the trimmed list and shows the same notice, and the observer returns. The posted list brings the observer back with at most four items, and that pass does the drawing and the label. If the observer drew the five-item state first, the UI would flash the wrong count for a frame.

I am choosing `setValue` rather than `postValue` for the dropped beans on `revokePhoto`. `postValue` called several times before the main thread runs delivers only the last value. A list of six would then unflag two beans but tell observers about only one. The selection observer always runs on the main thread, so `setValue` is allowed there, and each dropped bean reaches the gallery page's listener. The mediaType observer has the same coalescing pattern in its own loop, but that is a separate concern and I am leaving it alone. For `selectedPhotos` itself I keep `postValue`, as everywhere else in the class. Setting a LiveData from inside its own observer would re-dispatch in the middle of a callback.

Because of the trim, the delete handler, the type switch and the next-step button never see more than four. I considered a different approach: reject the oversized list outright and restore the previous one. But the observer has no previous list to go back to. The capture path mutates the held list in place, so "previous" is already gone by the time the observer runs. Trimming the tail gives the same result for the common one-too-many case.

The strip logic is the second weakness. It only reacts to `size == 1`, opening to 380 px. Only the mediaType observer ever closes it, back to 36 px and `INVISIBLE`. Take type 2 with one photo and the user deletes it. The delete handler posts an empty list, and the observer's type 2 branch finds `size == 0`. The size check fails, so the strip stays visible at 380 px around an empty grid, with the label at (0/4). The reverse case fails too: if the first post already has two items, the strip never opens, although the grid behind it is filled. Both cases come from tying the strip to one specific count instead of to emptiness.

I am moving the strip handling into one helper that takes whether the strip should be expanded. Expanded means `VISIBLE` and height 380. Collapsed means `INVISIBLE` and height 36, the same two states the existing code uses. The type 2 branch calls it with `!photoMaterialBeans.isEmpty()` on every pass. The mediaType observer calls it with false in place of its four inline lines, so its comment about hiding the strip and resetting it to 36 px stays true. Setting the layout params on every selection change costs one layout request. That only happens when the selection changes, so it does not matter.

The two thresholds become named constants: `MAX_PHOTO_COUNT` at 4 and `MIN_PHOTO_COUNT` at 2. The label uses the first, and the background switch and the next-step guard in initEvent use the second. The label text stays exactly the same, so a (3/4) reading is unchanged. The rule that a type 2 upload needs at least two photos is now stated once instead of in two literals that could drift apart. `format` is still posted as "2" before the guard in initEvent, and the existing comment about that stays accurate.

The toast needs `android.widget.Toast`, which is new to the imports. I do not know which thread the capture listener fires on. The existing code posts rather than sets, which hints that it may not be the main thread. So the notice is posted to the binding's root view, and the runnable checks `getContext()` for null in case the fragment is detached by then. The message is a plain Chinese string built from the constant, matching how the tab titles are written inline. I cannot add a string resource to go with it.

Type 1 is affected less. It already moves on after the first pick, so it can hardly reach four. The trim runs before the type branches all the same, because the label counts against four for every non-null type. A type 1 list over the cap would otherwise show (5/4) for the instant before the step finishes.

Callers need nothing new. `UploadActivity` only constructs the fragment with the no-argument constructor and receives it through `setActiveFragment` on resume, and neither changes. Observers of `revokePhoto` may now receive beans from a third source, the trim, carrying the same meaning as the two existing sources. The gallery page probably unchecks the matching item, so its checked state stays in line with the trimmed selection. That still has to be checked against the gallery page's revoke handling. If that page keeps its own list and re-posts it unchanged, the dropped items could come back on its next pick.

A test should pin down several things with a fragment in type 2. Five captures in a row must leave `selectedPhotos` at four items, with the label showing (4/4). Posting a six-item list must leave four items and deliver both surplus beans to `revokePhoto` with `isSelected()` false. Deleting the only picked photo must leave `layoutPhotoSelected` `INVISIBLE` at 36 px. Posting a two-item list onto an empty selection must open the strip at 380 px and give the button the darker background. Switching `mediaType` must still collapse the strip and clear the selection as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,15 @@
      * mediaType is 2.
      */
     private GridRecyclerLayoutAdapter<MediaMaterialBean> recyclePhotoPreviewAdapter;
+    /**
+     * Largest number of photos one upload may hold; the button label counts against it and the
+     * selection is never allowed to grow past it.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Fewest photos a type 2 upload needs before the next step is allowed.
+     */
+    private static final int MIN_PHOTO_COUNT = 2;
 
 
     @Override
@@ -115,12 +125,17 @@
         PhotoSnapFragment snapFragment = new PhotoSnapFragment();
         // Each capture becomes a MediaMaterialBean. It is appended to the list already held in
         // selectedPhotos, and that same list is posted again, so the selection observer runs and
-        // updates the preview and the button label.
+        // updates the preview and the button label. A capture taken while the selection is already
+        // full is not added, and the user is told why.
         snapFragment.setCaptureListener((path, name) -> {
+            List<MediaMaterialBean> photoMaterialBeanList = this.mViewModel.selectedPhotos.getValue();
+            if (photoMaterialBeanList.size() >= MAX_PHOTO_COUNT) {
+                showSelectionFull();
+                return;
+            }
             MediaMaterialBean photo = new MediaMaterialBean();
             photo.setPath(path);
             photo.setName(name);
-            List<MediaMaterialBean> photoMaterialBeanList = this.mViewModel.selectedPhotos.getValue();
             photoMaterialBeanList.add(photo);
             mViewModel.selectedPhotos.postValue(photoMaterialBeanList);
         });
@@ -198,22 +213,24 @@
             if (this.mViewModel.mediaType.getValue() == null) {
                 return;
             }
+            // A list longer than the limit is cut back before anything is drawn. The trimmed list
+            // is posted and brings this observer back with at most MAX_PHOTO_COUNT items, so this
+            // pass draws nothing.
+            if (photoMaterialBeans.size() > MAX_PHOTO_COUNT) {
+                trimSelection(photoMaterialBeans);
+                return;
+            }
             // Type 1 comes from the panoramic page. The first pick fires the next-step click at
             // once, which runs the type 1 branch in initEvent and posts stepFinished 1.
             if (this.mViewModel.mediaType.getValue() == 1 && photoMaterialBeans.size() >= 1) {
                 mDataBinding.btnNextStep.performClick();
             } else if (this.mViewModel.mediaType.getValue() == 2) {
-                // In type 2 the strip appears and grows to 380 px when the first photo arrives.
-                // The mediaType observer hides it again and sets it back to 36 px.
-                if (photoMaterialBeans.size() == 1) {
-                    mDataBinding.layoutPhotoSelected.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = mDataBinding.layoutPhotoSelected.getLayoutParams();
-                    layoutParams.height = 380;
-                    mDataBinding.layoutPhotoSelected.setLayoutParams(layoutParams);
-                }
-                // One background is used from two photos up and another below two, the same
-                // threshold initEvent checks before moving on.
-                if (photoMaterialBeans.size() >= 2) {
+                // In type 2 the strip is open at 380 px while any photo is picked and collapsed
+                // to 36 px once the last one is gone, however many arrive or leave at once.
+                updatePreviewStrip(!photoMaterialBeans.isEmpty());
+                // One background is used from MIN_PHOTO_COUNT photos up and another below it, the
+                // same threshold initEvent checks before moving on.
+                if (photoMaterialBeans.size() >= MIN_PHOTO_COUNT) {
                     mDataBinding.btnNextStep.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_color_7459ff_22dp, null));
                 } else {
                     mDataBinding.btnNextStep.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_color_ccc2ff_22dp, null));
@@ -222,7 +239,7 @@
             }
             // For example, three picks give the next_step text followed by (3/4); this runs for
             // every non-null type, including type 1.
-            String nextLabel = getString(R.string.next_step) + "(" + photoMaterialBeans.size() + "/4)";
+            String nextLabel = getString(R.string.next_step) + "(" + photoMaterialBeans.size() + "/" + MAX_PHOTO_COUNT + ")";
             mDataBinding.btnNextStep.setText(nextLabel);
         });
         // 类型切换
@@ -232,10 +249,7 @@
                 // Any type switch clears the whole selection. The strip is hidden and reset to 36
                 // px, each bean is unflagged and posted to revokePhoto, and selectedPhotos is
                 // replaced.
-                mDataBinding.layoutPhotoSelected.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams layoutParams = mDataBinding.layoutPhotoSelected.getLayoutParams();
-                layoutParams.height = 36;
-                mDataBinding.layoutPhotoSelected.setLayoutParams(layoutParams);
+                updatePreviewStrip(false);
                 List<MediaMaterialBean> photoMaterialBeanList = mViewModel.selectedPhotos.getValue();
                 if (null != photoMaterialBeanList) {
                     for (MediaMaterialBean photoMaterialBean : photoMaterialBeanList) {
@@ -261,8 +275,8 @@
                 // 普通类型至少需要两张图片
                 mViewModel.format.postValue("2");
                 // format has already been posted as "2" at this point, so it changes even when the
-                // step is refused for having fewer than two photos.
-                if (mViewModel.selectedPhotos.getValue() == null || mViewModel.selectedPhotos.getValue().size() < 2) {
+                // step is refused for having fewer than MIN_PHOTO_COUNT photos.
+                if (mViewModel.selectedPhotos.getValue() == null || mViewModel.selectedPhotos.getValue().size() < MIN_PHOTO_COUNT) {
                     return;
                 }
                 // The upload is prepared first, then stepFinished 1 tells the host to move on.
@@ -277,4 +291,42 @@
         });
 
     }
+
+    /**
+     * Opens the preview strip at 380 px, or hides it and sets it back to 36 px.
+     */
+    private void updatePreviewStrip(boolean expanded) {
+        mDataBinding.layoutPhotoSelected.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams layoutParams = mDataBinding.layoutPhotoSelected.getLayoutParams();
+        layoutParams.height = expanded ? 380 : 36;
+        mDataBinding.layoutPhotoSelected.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the first MAX_PHOTO_COUNT photos and hands the newer ones back as unselected. Must run
+     * on the main thread, as the selection observer does.
+     */
+    private void trimSelection(List<MediaMaterialBean> photoMaterialBeans) {
+        List<MediaMaterialBean> kept = new ArrayList<>(photoMaterialBeans.subList(0, MAX_PHOTO_COUNT));
+        List<MediaMaterialBean> dropped = photoMaterialBeans.subList(MAX_PHOTO_COUNT, photoMaterialBeans.size());
+        for (MediaMaterialBean photoMaterialBean : dropped) {
+            photoMaterialBean.setSelected(false);
+            // 取消选中; setValue delivers every dropped item, where postValue would only pass on
+            // the last one.
+            mViewModel.revokePhoto.setValue(photoMaterialBean);
+        }
+        mViewModel.selectedPhotos.postValue(kept);
+        showSelectionFull();
+    }
+
+    /**
+     * Tells the user that no more photos fit; safe to call from any thread.
+     */
+    private void showSelectionFull() {
+        mDataBinding.getRoot().post(() -> {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "最多只能选择" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
